The first-row time label always shows exactly the first five characters of an item's created time. Callers cannot show more or all of it, and a time string shorter than five characters crashes the row. The length should be configurable, the five-character default kept, and short values shown whole.

Today getView fills dateView with mItem.getCreatedTime().substring(0, 5). The five is hard-coded, so a list that wants seconds, or the full stamp, cannot get it from this row. The call also assumes the string has at least five characters. For a value like "9:05", substring(0, 5) throws StringIndexOutOfBoundsException during binding, and that kills the list rather than showing a slightly odd label.

I want the row to take the prefix length as an option. The adapter builds the row with the four-argument constructor, so that constructor must keep its signature and behaviour. It will delegate to a new five-argument constructor with a default of 5 held in a named constant. The new constructor stores the value in a final timeLength field. I prefer a constructor argument to a setter because the row is built once per item and nothing mutates it afterwards. This also fits how the other collaborators (inflater, item, image loader) are passed in.

At bind time I take the created time and cut it only when timeLength is positive and the string is longer than timeLength. Otherwise I show it whole. This gives a simple way to ask for the full value by passing zero or less, and it removes the crash on short strings. For the default case that crash fix is the one behaviour change a caller can notice. A null created time still fails as it did before, and I leave that alone. The file header says the row shows "the first five characters", so I reword it to say a prefix that is five characters by default.

Examples: with the default, "14:32:05" shows "14:32" both before and after. "9:05" throws today and shows "9:05" afterwards. With timeLength 8, "14:32:05.123" shows "14:32:05". With timeLength 0, "14:32:05" is shown unchanged. A test should pin down these four cases, plus the exact boundary where the length equals timeLength and the text is left as is.

@@ -1,6 +1,6 @@
 /*
- * Builds the top row of a news list for one NewsItem, showing its image, title and the first five
- * characters of its created time. getView follows the ListView recycling pattern: with no
+ * Builds the top row of a news list for one NewsItem, showing its image, title and a prefix of its
+ * created time, five characters by default. getView follows the ListView recycling pattern: with no
  * convertView it inflates fragment_first_item and caches the three child views in a ViewHolder set
  * as the view's tag. With a recycled view it reads the holder back from the tag. In both cases it
  * then binds the data again.
@@ -27,14 +27,27 @@
     private NewsItem mItem;
     private ImageLoader imageLoader;
     private Context context;
+    private final int timeLength;
+
+    private static final int DEFAULT_TIME_LENGTH = 5;
 
     public FirstItemRow(LayoutInflater inflater, NewsItem item,
                        ImageLoader imageLoader, Context context) {
+        this(inflater, item, imageLoader, context, DEFAULT_TIME_LENGTH);
+    }
+
+    /**
+     * @param timeLength number of leading characters of the created time to show;
+     *                   zero or less shows the whole value.
+     */
+    public FirstItemRow(LayoutInflater inflater, NewsItem item,
+                       ImageLoader imageLoader, Context context, int timeLength) {
         mInflater = inflater;
 
         mItem = item;
         this.imageLoader = imageLoader;
         this.context = context;
+        this.timeLength = timeLength;
     }
 
     @Override
@@ -60,7 +73,11 @@
 
         holder.titleView.setText(mItem.getTitle());
         //ovo ce biti vreme
-        holder.dateView.setText(mItem.getCreatedTime().substring(0, 5));
+        String createdTime = mItem.getCreatedTime();
+        if (timeLength > 0 && createdTime.length() > timeLength) {
+            createdTime = createdTime.substring(0, timeLength);
+        }
+        holder.dateView.setText(createdTime);
         // This runs on every bind, so a recycled ImageView is pointed at this item's URL.
         imageLoader.displayImage(mItem.getImageUrl(), holder.imageView);
         return vi;
